PlaybackTest checks that the player screen has gone idle in three places: the last track ending, Stop from the options menu, and a player error. Each spells out the same title-and-play-button checks by hand. Menu clicks are also inconsistent: one is followed by a settle and the other is not. These checks should read as uniformly as `tap`, `click` and `runFor`, with no check dropped or loosened.

The tests already use small helpers for list rows (`tap`), buttons (`click`) and the clock (`runFor`), and each of these settles the harness afterwards. Options-menu items get no helper. `stopFromTheOptionsMenu` writes `shadowOf(screen).clickMenuItem(R.id.stop)` and then `app.settle()` on the next line. `trackEndFollowsTheRepeatMode` calls `clickMenuItem(R.id.repeat_mode_all)` with no settle and relies on the `runFor(120)` that follows to deliver the intent. A reader has to work out that these two forms end in the same state.

The end-of-playback check is also copied. It pairs the track title text with `shown(R.id.play)`. It appears after Tone C finishes ("No track"), after Stop ("No track", with the "0:00" time check between the two lines), and after the scheduled error ("Unable to play Tone C (error 1, -1004)"). What these tests mean by "the screen is idle" is the same each time, but it is written three times.

I am adding two private helpers next to `shown`. One clicks a menu item through the activity shadow and settles, following the pattern of `click`. The other takes the expected title, asserts it against `R.id.track_title`, and asserts that play is shown. The service-side checks stay in each test, because they really differ. The track-end case checks `isTrackLoaded()`. The stop and error cases check `PlaybackState.Stopped`. Stop also checks position -1 and the "0:00" label. I considered folding the Stopped state into the helper. But the track-end path only asserts that no track is loaded, and I would be guessing which state the service reports there. Keeping the helper to what the screen shows avoids that guess.

The assertions stay the same. With the stop test, the title is still compared with "No track" and play must still be visible. The only difference is that the "0:00" check now runs before the title check instead of after it, which changes only which message is reported if both fail. In the error test, the title is still compared with "Unable to play Tone C (error 1, -1004)", followed by the play check. In the track-end test, the repeat-all menu click now settles straight away and `runFor(120)` settles again after moving the clock. An extra settle before the clock moves should be harmless, since settle only delivers pending service intents; probably nothing is pending at that point besides the repeat change itself.

No test gets weaker: every existing assertion survives, either in the tests or inside the helper. Later cases that stop playback can reuse the idle check rather than copy the pair again.

@@ -62,6 +62,20 @@
 
     private boolean shown(int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private void pickMenuItem(int id) {
+        shadowOf(screen).clickMenuItem(id);
+        app.settle();
+    }
+
+    /**
+     * Checks the screen once nothing plays: the title line shows the given text and play is
+     * offered again.
+     */
+    private void assertIdleScreen(String title) {
+        assertEquals(title, text(R.id.track_title));
+        assertTrue(shown(R.id.play));
     }
 
     /**
@@ -153,8 +167,7 @@
         assertEquals("Tone C", text(R.id.track_title));
         runFor(120);
         assertFalse(app.audio.isTrackLoaded());
-        assertEquals("No track", text(R.id.track_title));
-        assertTrue(shown(R.id.play));
+        assertIdleScreen("No track");
 
         // The repeat indicator sets ONE_TRACK, so Tone C plays again after it ends.
         click(R.id.indicator_repeat);
@@ -165,7 +178,7 @@
         assertEquals("Tone C", app.audio.getTitle());
 
         // Repeat all makes the end of Tone C wrap round to Tone A.
-        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        pickMenuItem(R.id.repeat_mode_all);
         runFor(120);
         assertTrue(app.audio.isPlaying());
         assertEquals("Tone A", text(R.id.track_title));
@@ -176,14 +189,12 @@
     public void stopFromTheOptionsMenu() {
         screen = app.start();
         tap(0);
-        shadowOf(screen).clickMenuItem(R.id.stop);
-        app.settle();
+        pickMenuItem(R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, app.audio.getPlaybackState());
         // Once stopped, the position is -1 and the time label shows "0:00".
         assertEquals(-1, app.audio.getPosition());
-        assertEquals("No track", text(R.id.track_title));
         assertEquals("0:00", text(R.id.time_current));
-        assertTrue(shown(R.id.play));
+        assertIdleScreen("No track");
     }
 
     @Test
@@ -197,7 +208,6 @@
         tap(2);
         runFor(2);
         assertEquals(AudioService.PlaybackState.Stopped, app.audio.getPlaybackState());
-        assertEquals("Unable to play Tone C (error 1, -1004)", text(R.id.track_title));
-        assertTrue(shown(R.id.play));
+        assertIdleScreen("Unable to play Tone C (error 1, -1004)");
     }
 }
